VolumeNormalizerAndGate only gates. The normalizing half is set up but never done: the class has a sliding window of per-sample volume levels, a gain setting, a clip percentage and a clipped-sample counter, yet gateBuffer never amplifies anything. The ENABLE_VOLUME_NORMALIZING switch has nothing behind it. The recording code already logs the clipped-sample count and its percentage, and that figure is always zero.

Quiet speakers should be brought up to a consistent level. A few stray peaks may saturate, and those saturated samples should be counted. All of this happens only while the switch is on, so current output stays as it is.

Today gateBuffer walks the buffer in triples. For each triple it records whether the first sample is above openThreshold in the boolean silenceWindow. If too few window entries are set, it zeroes the triple. After the loop, the final sample of the buffer is zeroed too while the gate is closed.

The fields for normalizing are all present but never touched after construction. The constructor fills volumeLevelWindow with INITIAL_VOLUME_LEVEL and puts the whole window count into volumeLevelWindowCounts[INITIAL_VOLUME_LEVEL]. getLevelForSample turns a sample into the bit length of its magnitude minus one. gainShift sits at INITIAL_GAIN_SHIFT, and clippedSamples stays zero. The class name promises a normalizer, and the recording code already reports the clipped-sample ratio, so the missing piece is the gain stage itself.

The scaffolding points to a specific design, and I follow it rather than inventing another. The window is indexed by the same windowIndex as silenceWindow, so I store one volume level per triple at that index. For a triple, the level is the largest of getLevelForSample over its three samples, because every sample in the triple gets amplified and the peak must cover all of them. The per-level counts let me find the window's peak without rescanning the window. I decrement the count of the level being overwritten, increment the count of the new one, then walk volumeLevelWindowCounts from MAX_VOLUME_LEVEL downward. That is fifteen additions at most per triple.

CLIP_PERCENT says how much of the window is allowed to saturate. The allowance is samplesInWindow * CLIP_PERCENT / 100 in integer arithmetic. The effective peak is the first level, walking down, at which the running total exceeds that allowance. For a 64-entry window the allowance is 192 / 100 = 1, so a single loud triple can sit above the chosen peak and be clipped. For the 8-entry window used with power 3, the allowance is 24 / 100 = 0, so the true maximum is used.

The gain is a left shift, which matches the existing gainShift field and keeps the hot loop free of multiplication and division. A triple at level L has magnitudes in [2^L, 2^(L+1)). Shifting by NORMAL_MAX_VOLUME_LEVEL - L puts them in [2^12, 2^13), which leaves headroom below the 16-bit limit. Hence the shift is NORMAL_MAX_VOLUME_LEVEL minus the window peak.

I clamp the shift at zero on the low side. A signal already louder than level 12 is passed through unscaled rather than attenuated, and nothing in the class suggests attenuation is wanted.

On the high side an unbounded shift would be dangerous. A window of near-silence has level 0, and that would mean a shift of 12, or 4096 times gain on noise. I cap it at NORMAL_MAX_VOLUME_LEVEL - INITIAL_VOLUME_LEVEL, which is 12 - 6 = 6. That ties the maximum gain to the level the window is assumed to start at, so a fresh gate and a very quiet speaker get the same boost.

The gain is recomputed from the window before the triple is amplified. The stale starting value of gainShift, 5, is therefore never applied to a triple. INITIAL_GAIN_SHIFT stays declared.

Amplification saturates. The sample is shifted as an int and compared against Short.MAX_VALUE and Short.MIN_VALUE. Anything outside is pinned to the limit and counted in clippedSamples, so the percentage the recorder logs finally means something. Negative samples shift correctly as ints, and -32768 only ever reaches amplify with a shift of zero or more, where it either stays put or clips.

Take a first example with the 8-entry window, just after construction, so every entry holds level 6. A triple whose loudest sample is 1000 has level 9. After the update, the window holds one entry at 9 and seven at 6. With an allowance of 0 the peak is 9, and the shift is 12 - 9 = 3. The sample 1000 becomes 8000. Under the present lines it stays 1000.

A second example shows clipping with the larger window. Suppose the 64-entry window is full of level-6 entries and a single triple containing 1000 arrives. The running total reaches 1 at level 9, which does not exceed the allowance of 1. The peak therefore stays at 6, the shift is 6, and 1000 << 6 = 64000 saturates to 32767 with clippedSamples incremented. On the next loud triple the total at level 9 becomes 2, and the shift drops to 3.

Levels are recorded for every triple, including those about to be zeroed by the gate. The level is measured before zeroing, so it reflects the real input. One consequence is that after a silence the window is low and the first loud triple or two may clip before the peak catches up.

I considered recording only while the gate is open. That would leave stale slots in a window that shares windowIndex with silenceWindow. With these allowances the catch-up takes only a couple of triples, so I keep the simpler rule.

The gate decision itself is unchanged. It still looks at the raw samples[i] against openThreshold, and amplification is applied only in the branch where the gate stays open. Zeroed triples are never scaled.

Trailing samples that do not fill a whole triple are amplified after the loop with the last computed gain when the gate is open. That covers buffers shorter than three samples, where the loop never runs and i still equals off. When the gate is closed, the existing zeroing of the final sample stays exactly as it is.

Everything new sits behind ENABLE_VOLUME_NORMALIZING, which stays false. The recorder and the existing test therefore get byte-identical output and a clippedSamples of zero, as today. The constructor signature and the public counters are untouched. I rewrite the comment on the switch and the gateBuffer documentation so they describe the gain stage instead of implying it does not exist.

A test should run with the switch on. It should pin down that a constant tone at level 8 ends up shifted by 4, and that a single outlier in a 64-entry window clips and bumps clippedSamples. It should also check that zeroed triples stay zero, and that a buffer of length 2 gets both samples amplified when the gate is open.

@@ -7,6 +7,8 @@
 public class VolumeNormalizerAndGate {
     private final static String TAG = VolumeNormalizerAndGate.class.getSimpleName();
 
+    // When true, gateBuffer also amplifies the samples that pass the gate so the loudest part of
+    // the recent signal lands near NORMAL_MAX_VOLUME_LEVEL.
     public static final boolean ENABLE_VOLUME_NORMALIZING = false;
 
     // Number of entries in the sliding window.
@@ -28,6 +30,12 @@
     private final short openThreshold;
     private final short closeThreshold;
 
+    // Largest amplification, as a left shift: a window at the initial level is brought up to
+    // NORMAL_MAX_VOLUME_LEVEL, and quieter input is not boosted further.
+    private static final int MAX_GAIN_SHIFT = NORMAL_MAX_VOLUME_LEVEL - INITIAL_VOLUME_LEVEL;
+
+    // Current amplification, as a left shift. Recomputed from the volume window for every triple
+    // before it is applied.
     private int gainShift = INITIAL_GAIN_SHIFT;
     private static final int INITIAL_GAIN_SHIFT = 5;
 
@@ -68,6 +76,49 @@
         }
     }
 
+    // Effective peak level of the window: the loudest CLIP_PERCENT percent of the entries are
+    // allowed to lie above it. Walks the level counts from the top down.
+    private int getWindowPeakLevel() {
+        final int clipAllowance = samplesInWindow * CLIP_PERCENT / 100;
+        int seen = 0;
+        for (int level = MAX_VOLUME_LEVEL; level > 0; --level) {
+            seen += volumeLevelWindowCounts[level];
+            if (seen > clipAllowance)
+                return level;
+        }
+        return 0;
+    }
+
+    // Store the level for the current window position, keeping volumeLevelWindowCounts in step,
+    // and recompute gainShift from the new window contents.
+    private void updateVolumeWindow(int level) {
+        --volumeLevelWindowCounts[volumeLevelWindow[windowIndex]];
+        volumeLevelWindow[windowIndex] = level;
+        ++volumeLevelWindowCounts[level];
+
+        int shift = NORMAL_MAX_VOLUME_LEVEL - getWindowPeakLevel();
+        if (shift < 0)
+            shift = 0;
+        else if (shift > MAX_GAIN_SHIFT)
+            shift = MAX_GAIN_SHIFT;
+        gainShift = shift;
+    }
+
+    // Amplify one sample by gainShift bits, saturating at the 16-bit limits and counting every
+    // sample that had to be clipped.
+    private short amplify(short sample) {
+        int scaled = sample << gainShift;
+        if (scaled > Short.MAX_VALUE) {
+            ++clippedSamples;
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            ++clippedSamples;
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     public VolumeNormalizerAndGate(short openThreshold, short closeThreshold,
                                    int samplesInWindowPower, int samplesToTriggerThreshold) {
         this.openThreshold = openThreshold;
@@ -99,6 +150,10 @@
      * Every third sample is compared against openThreshold and recorded in a sliding window.
      * While fewer than samplesToTriggerThreshold entries of the window are above the threshold,
      * the gate is closed and the samples are zeroed.
+     * With ENABLE_VOLUME_NORMALIZING, the level of each triple is also recorded in a sliding
+     * window, and samples that pass the gate are shifted left so the window's peak (ignoring the
+     * loudest CLIP_PERCENT percent) reaches NORMAL_MAX_VOLUME_LEVEL. Samples that overflow are
+     * saturated and counted in clippedSamples.
      */
     public void gateBuffer(short[] samples, int off, int len) {
 
@@ -122,6 +177,13 @@
                 silenceWindow[windowIndex] = false;
             }
 
+            // The level is taken before any zeroing, so the window follows the real input.
+            if (ENABLE_VOLUME_NORMALIZING) {
+                int level = Math.max(getLevelForSample(samples[i]),
+                        Math.max(getLevelForSample(samples[i+1]), getLevelForSample(samples[i+2])));
+                updateVolumeWindow(level);
+            }
+
             // Checked after the window update, so the current triple is gated by a decision that
             // includes its own first sample.
             if (silenceWindowCount < samplesToTriggerThreshold) {
@@ -129,6 +191,10 @@
                 samples[i] = 0;
                 samples[i+1] = 0;
                 samples[i+2] = 0;
+            } else if (ENABLE_VOLUME_NORMALIZING) {
+                samples[i] = amplify(samples[i]);
+                samples[i+1] = amplify(samples[i+1]);
+                samples[i+2] = amplify(samples[i+2]);
             }
 
         }
@@ -137,6 +203,10 @@
         if (silenceWindowCount < samplesToTriggerThreshold) {
             // Needs len >= 1, otherwise this writes samples[off-1].
             samples[off + len - 1] = 0;
+        } else if (ENABLE_VOLUME_NORMALIZING) {
+            // Samples after the last whole triple take the gain computed for that triple.
+            for (; i < off + len; ++i)
+                samples[i] = amplify(samples[i]);
         }
 
     }
